The category management screen drops subcategories depending on the order the server sends them. When the category list is turned into a tree, a subcategory is attached only if its parent category appeared earlier in the response. If the parent comes later, the subcategory silently disappears. It cannot be seen, edited or deleted from this screen, and no error is shown.

The tree should be the same whatever the order of the server list. Every subcategory whose parent is a top-level category should appear under that parent. Nothing else about the screen should change.

Today CombinateData walks the flat server list once. Each entry whose parent id is null or "0" is appended to res as a top-level category. Any other entry is compared against the entries already in res, and that loop stops at the first one whose id equals the parent id. On a match the entry gets itemType 1 and goes into that parent's sub items. When nothing in res matches, the entry is simply not placed anywhere. It never reaches multiItemEntities, so it never reaches the adapter.

The cause is that res is still being built while children look things up in it. A child's fate depends on whether its parent has already been read. Nothing in the response promises that parents come first. The endpoint is called with an empty parameter map, so the order is whatever the server returns. The doc comment above the method even records the effect: [A(id 5, parent 0), B(id 7, parent 5)] gives A holding B, but [B, A] gives A alone. That is a correctness bug in how the tree is built, not a design choice worth keeping.

Take the reversed example under the present lines. B is read first. Its parent id "5" is neither null nor "0". The loop over res runs zero times because res is empty, so B is dropped. A is then added to res. The adapter shows A with no sub items. The user sees a top-level category that looks empty and has no way to reach B from this screen, even to delete it.

The fix is to split the work into two passes over data. The first pass collects every top-level category into res in its original order. It also records each one in a map keyed by id. The second pass goes over data again and handles only the entries with a real parent id. Each of those looks up its parent in the map and, when the parent is found, gets itemType 1 and is added to the parent's sub items. Because every top-level entry is known before any child is placed, the position of the parent in data no longer matters.

Under the new lines, [B, A] fills res with A and maps "5" to A in the first pass. In the second pass B finds A under "5", is marked itemType 1 and is attached. The result is A holding B, exactly what [A, B] gives today and still gives.

There are other ways the code suggests. I could sort data before the single pass so top-level entries come first. That needs a comparator that treats null and "0" specially, and it reorders top-level categories unless the sort is stable and carefully keyed. I could also keep the single pass and repeat the linear search over res for left-over children afterwards. That duplicates the matching logic and still costs a scan of res per child. A map keyed by id keeps the matching in one place, leaves top-level order untouched, and needs only HashMap and Map, which the file already imports.

Two quirks of the current search need care so that only the order dependence changes. First, the old loop skipped top-level entries with a null id. I keep them out of the map, so they can never be parents, but they still go into res as before. Second, the old loop stopped at the first match, so with repeated ids the earliest top-level entry in res won. I only put an id into the map if it is not already there, so the first top-level entry with that id keeps it. Children with a duplicated parent id still go to the same parent as today.

Some cases stay out of the tree on purpose. The tree is two levels deep, and the old search only looked among top-level entries. A child whose parent is itself a subcategory, or whose parent id matches nothing, is still left out. Take [A(5, parent 0), C(9, parent 7), B(7, parent 5)]. Today C finds nothing in res and is dropped, and B attaches to A. Under the new lines the map holds only "5", so C's lookup of "7" returns null and C is dropped again, while B attaches to A. Only the order dependence goes away. The doc comment has to say this plainly, and its example changes to say that both orders give A holding B.

Sub items keep data order within each parent, because the second pass walks data front to back. For lists where parents already came first this matches today's result. The code after the loops is untouched. When res is not empty it clears and refills multiItemEntities in place and calls notifyDataSetChanged. When res is empty it swaps in the no-data view. The contract that multiItemEntities is only changed in place still holds.

Nothing outside CombinateData depends on the old order-sensitive result. The delete path finds a subcategory by object identity in its parent's sub items. That still works, because the second pass attaches the same GoodsClassBean objects that the adapter later hands back through multiItemEntities. The add and edit handlers read getParentID, getId, getClassName and getParentList from the bean at the clicked position. None of that is affected. Subcategories that used to vanish now become reachable for editing and deleting, which is the point of the change. Callers that only start this activity see no difference beyond a more complete list.

On cost, the old approach scanned res for every child, which is quadratic in the worst case. The new one is two linear passes with constant-time lookups. That matters little for category lists, but it is no worse.

A test should feed CombinateData lists in both orders and check that the resulting multiItemEntities hold the same top-level entries, with the same sub items, in the same order. It should check that a child listed before its parent gets itemType 1 and is in the parent's sub items. It should check that a grandchild and an orphan are still absent. With two top-level entries sharing an id, children should land under the first one. A list of only children should still fall through to the no-data view, since res stays empty.

@@ -245,35 +245,40 @@
     /**
      * Builds a two-level tree from the flat server list. A category whose parent id is null or "0"
      * becomes a top-level entry; any other gets itemType 1 and is added to the sub items of the
-     * top-level entry with a matching id. Only entries already in res are searched, so a child is
-     * attached only when its parent came earlier in data and is itself top level; otherwise it is
-     * left out. Example: [A(id 5, parent 0), B(id 7, parent 5)] yields A holding B, but the order
-     * [B, A] yields A alone.
+     * top-level entry with a matching id, wherever that entry stands in data. All top-level entries
+     * are collected first, so the order of the server list does not matter. A child whose parent is
+     * missing or is itself a subcategory is left out, and with repeated ids the first top-level
+     * entry wins. Example: [A(id 5, parent 0), B(id 7, parent 5)] and [B, A] both yield A holding B.
      */
     private void CombinateData(List<GoodsClassBean> data) {
 
         List<MultiItemEntity> res = new ArrayList<>();
+        // Top-level categories by id, gathered before any child is placed so that a child finds
+        // its parent even when the parent comes later in data.
+        Map<String, GoodsClassBean> topLevelById = new HashMap<>();
+        for (GoodsClassBean classBean : data) {
+            String parentID = classBean.getParentID();
+            if (parentID == null || parentID.equals("0")) {
+
+                res.add(classBean);
+                // Keeping the first entry for an id attaches children to the earliest match when
+                // ids repeat.
+                if (classBean.getId() != null && !topLevelById.containsKey(classBean.getId())) {
+                    topLevelById.put(classBean.getId(), classBean);
+                }
+            }
+
+        }
+
         for (GoodsClassBean classBean : data) {
             String parentID = classBean.getParentID();
             if (parentID != null && !parentID.equals("0")) {
 
-                for (int FTIndex = 0; FTIndex < res.size(); FTIndex++) {
-                    GoodsClassBean goodsClassBean = (GoodsClassBean) res.get(FTIndex);
-
-                    if (goodsClassBean.getId() != null)
-                        if (goodsClassBean.getId().equals(parentID)) {
-                            classBean.itemType = 1;
-                            goodsClassBean.addSubItem(classBean);
-                            // Stopping at the first match attaches a child once even if ids
-                            // repeat.
-                            break;
-                        }
-                }
-
-
-            } else {
-
-                res.add(classBean);
+                GoodsClassBean goodsClassBean = topLevelById.get(parentID);
+                if (goodsClassBean != null) {
+                    classBean.itemType = 1;
+                    goodsClassBean.addSubItem(classBean);
+                }
             }
 
         }
